The text dialogs built on MaterialDialog can offer at most two choices. A caller that uses buildDialog, showDialog or createStyledDialog can set a positive and a negative button, each with its own text, callback and colour, but has no way to ask for a third action such as "Later" next to "Yes" and "No".

Please let all three functions take an optional neutral button with the same text, callback and colour settings. Drivers then get a real third choice instead of two chained dialogs. Existing Kotlin and Java calls must keep compiling and must show the same dialogs as before.

The gap is in the parameter lists. The optional parameters of buildDialog cover the negative callback, a custom view and the two colours, and the list ends at negativeColor. The function then finishes its conditional steps with negativeColor and returns builder.build(). Nothing in that signature can describe a third button, so a caller that needs one has to configure the dialog after it is built or bypass the helper.

showDialog has the same limit, because it only forwards its arguments to buildDialog and then calls show() on the result. Whatever buildDialog cannot express, showDialog cannot express either. If I extended only buildDialog, callers who want the dialog shown at once would have to switch functions just to get one more button. The two parameter lists should therefore grow together.

createStyledDialog is a separate builder with a different convention. Its ids and colours are plain Int values, and the comment in its body says that 0 means "not set". It also stops at the negative button, so it needs the same feature, but in its own terms: a neutral text id and a neutral colour for which 0 skips the step, and a nullable callback.

MaterialDialog.Builder already has a neutral counterpart for each call used for the other two buttons: neutralText, onNeutral and neutralColor. That makes the feature a matter of exposing what the library offers. The library also lays out the three buttons and, by default, dismisses the dialog after a press on any of them, so the neutral button closes a non-cancelable dialog just as the others do.

For buildDialog and showDialog I append neutralButtonText, neutralCallback and neutralColor after negativeColor, all with null as the default. Putting them next to the negative parameters would read more naturally, but it would shift customView and the colours for every caller that passes arguments by position. At the end of the list they disturb nobody, and a Kotlin caller can name them.

Java callers need separate care. A Kotlin default value does not exist for Java, so a Java call to buildDialog today has to pass all ten arguments, and three more parameters would break it. I mark both functions with @JvmOverloads, which generates shorter signatures by dropping defaulted parameters from the right. Dropping the three neutral ones gives exactly the present ten-parameter signature, so such a call still resolves.

The same technique does not suit createStyledDialog. Its last parameter is negativeCallback, and a Kotlin caller may pass that callback as a trailing lambda. With defaulted parameters after it, the lambda would no longer bind to negativeCallback and the call would stop compiling. I therefore keep the nine-parameter function as it is for callers and add an overload with twelve parameters.

The nine-parameter createStyledDialog then becomes a delegation that passes 0, null and 0 for the neutral text, callback and colour. The existing body moves under the longer signature, so there is one set of builder steps and not two copies that can drift apart. The new parameters of the overload have no defaults, so a call with nine arguments can only mean the short form and a call with twelve can only mean the long one.

Take a showDialog call with title "Trip", an OK text, a negative text, both callbacks, a null custom view and null for both colours. Today buildDialog receives those ten arguments and builds a two-button dialog. Under the new lines the three neutral values arrive as null, all three new conditions are false, and no neutral method is called on the builder. The dialog has the same two buttons.

Now take the same call with neutralButtonText set to a "Later" string id and a neutralCallback. Today that does not compile, because there is no such parameter. With the new lines neutralText and onNeutral are called, neutralColor is skipped because it is null, and the dialog shows three buttons. Pressing the third one runs the callback with DialogAction.NEUTRAL.

Colour 0 behaves differently in the two families, and I keep that difference. In buildDialog only null means unset, so a neutralColor of 0 is handed to the builder, exactly as negativeColor is now. In createStyledDialog a neutralButtonColor of 0 is skipped, like negativeButtonColor. Making them agree would break the rule that each function already follows for its existing buttons.

A callback without a text is another edge case. I test the text and the callback separately, so a neutralCallback with no neutralButtonText is registered, but the library shows no neutral button and the callback never runs. Rejecting that combination would be stricter than the handling of the other optional arguments, so I describe it in the KDoc of buildDialog and leave it at that.

I place the three neutral steps together, after the negative colour and just before the dialog is built. The order of builder calls has no effect on these settings, and keeping the steps together makes the optional third button easy to find. I considered a private helper shared by both builders, but one uses null and the other uses 0 as the marker for an absent value, so it would need a conversion that costs more than it saves.

Tests should pin down both sides. A call without neutral arguments should leave the neutral action button hidden, for buildDialog, showDialog and the nine-parameter createStyledDialog. A call with a neutral text and callback should show the button with that text, and a click should invoke the callback once with DialogAction.NEUTRAL and dismiss the dialog. A small Java test that calls buildDialog and showDialog with ten arguments would guard the compatible signatures, and a Kotlin call to createStyledDialog with a trailing lambda would guard the short overload.

@@ -36,7 +36,14 @@
 /**
  * Each null argument, and a positive text of 0, leaves the builder's own default in place. The dialog is
  * returned without being shown.
- */
+ *
+ * The neutral button offers an optional third choice next to the positive and negative ones. It
+ * appears only when neutralButtonText is given; a neutralCallback without a text is registered but
+ * has no button that could trigger it. The neutral parameters come last so that calls which pass
+ * their arguments by position keep their meaning, and JvmOverloads keeps the signature without
+ * them available to Java callers.
+ */
+@JvmOverloads
 fun buildDialog(
     context: Context,
     title: String?,
@@ -47,7 +54,10 @@
     negativeCallback: MaterialDialog.SingleButtonCallback? = null,
     customView: View? = null,
     @ColorInt positiveColor: Int? = null,
-    @ColorInt negativeColor: Int? = null
+    @ColorInt negativeColor: Int? = null,
+    @StringRes neutralButtonText: Int? = null,
+    neutralCallback: MaterialDialog.SingleButtonCallback? = null,
+    @ColorInt neutralColor: Int? = null
 ): MaterialDialog {
     val builder = MaterialDialog.Builder(context)
     // Non-cancelable, so the dialog closes only through a button action or an explicit dismiss.
@@ -82,6 +92,17 @@
     }
     if (negativeColor != null) {
         builder.negativeColor(negativeColor)
+    }
+    // The neutral button follows the same rules as the negative one: null means "not set" for its
+    // text, its callback and its colour, and each of them is checked on its own.
+    if (neutralButtonText != null) {
+        builder.neutralText(neutralButtonText)
+    }
+    if (neutralCallback != null) {
+        builder.onNeutral(neutralCallback)
+    }
+    if (neutralColor != null) {
+        builder.neutralColor(neutralColor)
     }
     return builder.build()
 }
@@ -367,6 +388,42 @@
     @StringRes negativeButtonTextResourceId: Int,
     @ColorInt negativeButtonColor: Int,
     negativeCallback: MaterialDialog.SingleButtonCallback?
+): MaterialDialog = createStyledDialog(
+    context,
+    titleResourceId,
+    primaryTextResourceId,
+    positiveButtonTextResourceId,
+    positiveButtonColor,
+    positiveCallback,
+    negativeButtonTextResourceId,
+    negativeButtonColor,
+    negativeCallback,
+    neutralButtonTextResourceId = 0,
+    neutralButtonColor = 0,
+    neutralCallback = null
+)
+
+/**
+ * Variant with a neutral button as a third choice. The dialog is built without being shown, and 0
+ * means unset for the neutral text and colour as it does for every other id and colour here.
+ *
+ * This is an overload rather than a set of default values, so that callers of the shorter form can
+ * still pass negativeCallback as a trailing lambda.
+ */
+@Suppress("LongParameterList")
+fun createStyledDialog(
+    context: Context,
+    @StringRes titleResourceId: Int,
+    @StringRes primaryTextResourceId: Int,
+    @StringRes positiveButtonTextResourceId: Int,
+    @ColorInt positiveButtonColor: Int,
+    positiveCallback: MaterialDialog.SingleButtonCallback?,
+    @StringRes negativeButtonTextResourceId: Int,
+    @ColorInt negativeButtonColor: Int,
+    negativeCallback: MaterialDialog.SingleButtonCallback?,
+    @StringRes neutralButtonTextResourceId: Int,
+    @ColorInt neutralButtonColor: Int,
+    neutralCallback: MaterialDialog.SingleButtonCallback?
 ): MaterialDialog {
     val dialogBuilder = MaterialDialog.Builder(context)
     dialogBuilder.cancelable(false)
@@ -395,6 +452,16 @@
     if (negativeButtonColor != 0) {
         dialogBuilder.negativeColor(negativeButtonColor)
     }
+    // The neutral button is set up last; with 0, null and 0 the dialog keeps only the other two.
+    if (neutralButtonTextResourceId != 0) {
+        dialogBuilder.neutralText(neutralButtonTextResourceId)
+    }
+    if (neutralCallback != null) {
+        dialogBuilder.onNeutral(neutralCallback)
+    }
+    if (neutralButtonColor != 0) {
+        dialogBuilder.neutralColor(neutralButtonColor)
+    }
     return dialogBuilder.build()
 }
 
@@ -403,6 +470,7 @@
  * same instance.
  */
 @Suppress("LongParameterList")
+@JvmOverloads
 fun showDialog(
     context: Context,
     title: String?,
@@ -413,7 +481,10 @@
     negativeCallback: MaterialDialog.SingleButtonCallback? = null,
     customView: View? = null,
     @ColorInt positiveColor: Int? = null,
-    @ColorInt negativeColor: Int? = null
+    @ColorInt negativeColor: Int? = null,
+    @StringRes neutralButtonText: Int? = null,
+    neutralCallback: MaterialDialog.SingleButtonCallback? = null,
+    @ColorInt neutralColor: Int? = null
 ): MaterialDialog = buildDialog(
     context,
     title,
@@ -424,7 +495,10 @@
     negativeCallback,
     customView,
     positiveColor,
-    negativeColor
+    negativeColor,
+    neutralButtonText,
+    neutralCallback,
+    neutralColor
 ).also { it.show() }
 
 /**
